When a carousel row is rebound over its previous version with a different onAdvanced callback, the carousel goes on reporting to the old callback, which may act on outdated data. After such a rebind, position changes should reach the callback of the model now bound.

The diffing bind passes onAdvanced to the carousel only when `(onAdvanced == null) != (that.onAdvanced == null)`, so only when the listener goes from unset to set or back. If both models carry a listener but not the same one, setListener is skipped and the carousel keeps the object from the previous model. A callback created while the row is being built probably captures the section data of that moment, so after a content update the carousel can show new items while the old callback handles the position against the old ones.

Presence is a sensible test for equality, since a callback recreated on every build would otherwise make each new model differ from the last and force needless rebinds. It is the wrong test once a rebind is already under way, because by then the only question is whether the carousel holds this model's listener. So I leave equality alone and compare references in the diffing bind. Calling setListener unconditionally would also be correct, but a reference check keeps this method's habit of touching only what changed.

Take a previous model with listener A and a new one with listener B. Today the condition is false != false, the call is skipped and A stays attached; with the reference check, A != B holds and B is set. Going from A to null, or from null to B, still triggers the call as it does now. When both are null, or both are the same instance, nothing is called, also as now.

One limit remains: if the listener is the only difference, the two models still count as equal, so the library probably never rebinds and the old callback stays until something else changes. I accept that as the price of cheap equality and describe the distinction on the field. A test should bind with A, rebind with B over that previous model, and check that B is handed over; it should also check that an unchanged instance causes no call.

@@ -49,6 +49,11 @@
     @NonNull
     private List<? extends EpoxyModel<?>> models;
 
+    /**
+     * Counts in equals and hashCode only by whether it is null, so a new instance alone does not
+     * cause a rebind. Once a rebind happens, the diffing bind compares the instance itself, and the
+     * carousel never keeps the listener of the previous model.
+     */
     @Nullable
     private AutoScrollCarousel.PositionListener onAdvanced = null;
     private boolean hasFixedSize = false;
@@ -113,9 +118,10 @@
         } else {
             HeroCarouselModel that = (HeroCarouselModel) previousModel;
             super.bind(carousel);
-            // Checks presence only, matching equals, so the listener is reassigned only when it
-            // switches between set and unset.
-            if ((onAdvanced == null) != (that.onAdvanced == null)) {
+            // Compares references, unlike equals: a listener may capture data that belongs to its
+            // own model, so the one from the previous model must not stay attached when this model
+            // brings another.
+            if (onAdvanced != that.onAdvanced) {
                 carousel.setListener(onAdvanced);
             }
 
